Rows in the classify list always highlight the search key in the standard_1 color. Screens that reuse this row on a different background or theme cannot pick another highlight color. Make the highlight color configurable, keeping standard_1 as the default so existing lists look the same.

In convert, the search key is highlighted in five text views: intro, name, presenter, producer and live subject. Each one is an ATextView.setText call that takes the text, StringUtils.getStringData(mKey) and a color resource, and all five pass the literal R.color.standard_1. The key itself can already be set through setKey, but the color is fixed inside the bind. A caller that wants a different emphasis color cannot change it without editing this delegate.

I will keep the key color as delegate state, next to mKey and the listener, and give it a default of R.color.standard_1. A public setter changes it. The five setText calls then read the field instead of the literal. The color is a property of the row's rendering, much like the key, so a setter that follows setKey fits better than adding another constructor parameter. The adapter currently builds the delegate with only the listener and then calls setKey. A new constructor argument would mean either changing that call or adding an overload, while a setter leaves that code untouched. The field holds a color resource id rather than a resolved color int, because ATextView.setText already receives R.color.standard_1, which is a resource id.

The adapter never calls the new setter, so it keeps getting exactly what it gets today. For example, with a key of "news" and no call to the setter, every matching span is still drawn with standard_1, as before. After a call to setKeyColor with another color resource, the next bind draws "news" in that color in all five views. Like setKey, the setter only affects rows bound after the call, so a caller changing it on a visible list must still notify the adapter. The comment above the setText calls says all five texts use the standard_1 color. That will no longer always be true, so it has to say they share the configured key color, with standard_1 as the default.

A test should check two things. First, with no setter call, all five views still receive R.color.standard_1. Second, after setting a color, all five views receive that same resource id, so no field is missed.

@@ -36,9 +36,20 @@
      * May be null. Both click handlers check it before calling.
      */
     private ClassifyListView.ViewListener listener;
+    /**
+     * Color resource used to highlight mKey in the text views. Defaults to standard_1.
+     */
+    private int mKeyColorRes = R.color.standard_1;
 
     public ClassifyDetailListDelegate(ClassifyListView.ViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource used for the search key highlight, applied on the next bind.
+     */
+    public void setKeyColor(int keyColorRes) {
+        mKeyColorRes = keyColorRes;
     }
 
     @Override
@@ -78,18 +89,18 @@
         TextView fansView = holder.getView(R.id.program_live_program_fans);
         ATextView intro = holder.getView(R.id.program_live_program_intro);
         ATextView topicSubjectView = holder.getView(R.id.program_classify_topic_subject);
-        // All five texts get the same key and the standard_1 color, so one setKey call affects
-        // every field on the next bind.
+        // All five texts get the same key and the same key color (standard_1 unless setKeyColor
+        // was called), so one setKey or setKeyColor call affects every field on the next bind.
         intro.setText(cateBigSearch.getIntro(), StringUtils.getStringData(mKey),
-                R.color.standard_1);
+                mKeyColorRes);
         subjectView.setText(cateBigSearch.getName(), StringUtils.getStringData(mKey),
-                R.color.standard_1);
+                mKeyColorRes);
         presenterView.setText(cateBigSearch.getPresenter(), StringUtils.getStringData(mKey),
-                R.color.standard_1);
+                mKeyColorRes);
         producerView.setText(cateBigSearch.getProducer(), StringUtils.getStringData(mKey),
-                R.color.standard_1);
+                mKeyColorRes);
         topicSubjectView.setText(StringUtils.getStringData(cateBigSearch.liveSubject),
-                StringUtils.getStringData(mKey), R.color.standard_1);
+                StringUtils.getStringData(mKey), mKeyColorRes);
         // The fan count is formatted by NumberUtil.getFansNumber and put into a fixed suffix
         // template.
         fansView.setText(String.format("%s关注", NumberUtil.getFansNumber(cateBigSearch.totalFans)));
